The chat support screen has a "chat with LL" option and a "chat with retailer" option, but the binding gives no way to hide the retailer option as a whole. Every caller must change the container and its image separately. The binding should offer one way to hide, show and check the retailer option.

The binding holds four views: two ConstraintLayout containers, conChatLL and conChatRetailer, and two AppCompatImageView fields, imgChatLL and imgRetailer. It resolves them in bind and hands out the root through getRoot. That is all it offers. When a screen has no retailer to talk to, the retailer option should disappear. Today each caller has to know that two views make up that option and set the visibility of each itself. It is easy to hide the container and forget the image, or the reverse.

The comment in bind says findViewById searches every depth below the root. So imgRetailer is not guaranteed to sit inside conChatRetailer. Hiding only the container could leave the image visible in the layout. That is why I want one method that sets the same visibility on both views. I use View.GONE, not View.INVISIBLE, when hiding, so the LL option can take the freed space in the ConstraintLayout. I also add a matching query so callers can read the current state instead of tracking it themselves. I base that query on conChatRetailer, because the container is what represents the option. I leave the LL option alone because there is no stated need to hide it, and the binding always has at least that entry point.

The fields stay public and final, and bind and inflate do not change. Existing callers that set visibility directly still work. Both new methods use the fields assigned in the constructor, which bind only builds when all four views are found, so neither can see a null view. The header comment should mention the new ability so it still describes the class fully.

With the new lines, setRetailerChatVisible(false) sets both conChatRetailer and imgRetailer to View.GONE, and isRetailerChatVisible() then returns false. A later setRetailerChatVisible(true) sets both back to View.VISIBLE, and the query returns true. A test should inflate the layout and hide the option. It should then check that both views report View.GONE and that conChatLL and imgChatLL keep their visibility. Finally it should show the option again and check that both views report View.VISIBLE.

@@ -3,7 +3,8 @@
  * ConstraintLayout root. inflate builds the tree from LayoutIds.fragment_chat_support. bind then
  * resolves conChatLL, conChatRetailer, imgChatLL and imgRetailer in that order and constructs the
  * binding only if all four are present. Otherwise it throws with the id that was being searched
- * when the lookup failed.
+ * when the lookup failed. Callers can also hide, show or query the retailer chat option as a whole,
+ * which toggles conChatRetailer and imgRetailer together.
  */
 package app.ui.bindings;
 
@@ -62,6 +63,24 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the retailer chat option. The container and its image view are toggled
+     * together, so a retailer image placed outside conChatRetailer is not left behind on its own.
+     * Hidden views use View.GONE so the remaining option can take the freed space.
+     */
+    public void setRetailerChatVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        conChatRetailer.setVisibility(visibility);
+        imgRetailer.setVisibility(visibility);
+    }
+
+    /**
+     * Reports whether the retailer chat container is currently shown.
+     */
+    public boolean isRetailerChatVisible() {
+        return conChatRetailer.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static ChatSupportBinding inflate(@NonNull LayoutInflater inflater,
                                              @Nullable ViewGroup parent, boolean attachToParent) {
